The plan-order test waits for ConstantsBean's update data, but that static state survives from earlier tests, so the wait can pass before this test's own fetch. It also never shows that vip was true before ordering. Both checks should rest on this test alone.

orderingAPlanLeavesTheMembershipOff registers and then waits until ConstantsBean.mUpdateBean and its getGds() are non-null before it builds MemberCentreActivity. ConstantsBean holds these in static fields. A Robolectric sandbox is probably reused between tests of one class, so statics are not reset. If an earlier test in the same run left mUpdateBean set, the wait passes at once. The member centre may then be built from a previous server's data, or before this registration's fetch has finished. The comment above the wait says the screen is built only after the data has arrived, but nothing ties that data to this test.

The simplest sound fix is to clear ConstantsBean.mUpdateBean to null before register(PHONE, "123456"). The existing waitFor then really waits for this test's own fetch. The field is already read directly here, so assigning it needs nothing new. I could instead wait for the goods list to reach a certain size, but that would still accept leftover data. Reasoning about test order would be fragile too.

The same leftover-state problem weakens the end of the test. It asserts that ConstantsBean.vip is true after the order and calls this "stays true", but it never checks the value before the order. So it cannot tell a value that stayed true from one that happened to be true. I will assert vip is true right after the three plans are counted and before ShadowToast.reset() and the click. The later check then shows it really stayed unchanged. The existing comment already says vip stays true, so true is the expected starting value. I leave vip itself alone, since its default comes from the app.

For example, suppose registerChecksThenLandsLoggedInOnHome runs first and its registration fills mUpdateBean. Today the wait in the order test returns immediately after register. With the change mUpdateBean is null at that point, so the wait returns only once this registration's fetch has set it again. I will also reword the comment above the wait so it names this registration's data.

@@ -266,14 +266,21 @@
 
     @Test
     public void orderingAPlanLeavesTheMembershipOff() throws Exception {
-        register(PHONE, "123456");
-        // The member centre is built only after the update data and its goods list have arrived,
-        // since its plans come from them.
+        // ConstantsBean is static and outlives a single test, so update data fetched while an
+        // earlier test registered would satisfy the wait below at once. Clearing it first makes
+        // the wait stand for this test's own fetch.
+        ConstantsBean.mUpdateBean = null;
+        register(PHONE, "123456");
+        // The member centre is built only after this registration's update data and its goods
+        // list have arrived, since its plans come from them.
         waitFor(() -> ConstantsBean.mUpdateBean != null && ConstantsBean.mUpdateBean.getGds() != null);
         Activity a = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
         RecyclerView plans = a.findViewById(R.id.jm_recycler_view);
         // Three plans are expected, and the second one is ordered.
         assertEquals(3, plans.getAdapter().getItemCount());
+        // vip is checked before the order too, so the check after it shows the value stayed true
+        // rather than happening to be true.
+        assertTrue(ConstantsBean.vip);
         ShadowToast.reset();
         plans.getChildAt(1).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
